Brand records built with the id, creation time and view-count constructor never get a brand type. That constructor has no way to take one, so every such object has a null brandType. Callers then have to null-check it and set the field by hand, and the type usually arrives as text. Those records should be able to carry their fertilizer or pesticide type from the moment they are built. Text in any letter case, or with stray spaces, should be understood. Missing or unknown text should leave the type empty rather than fail. The existing constructors should keep working as they do now.

The class has three constructors. The first sets the descriptive fields and brandType. The second does the same plus usage, amuCost and amuCropPeriod, and it repeats every assignment of the first instead of reusing it. The third is the one that looks built for stored or server records: it takes id, detailUrls, creatTime and browers, but it takes no brand type at all. Its own comment admits the gap: brandType stays null for objects built there, and callers must null-check it before calling getDesc.

The cause is simply that the record-style constructor never had a parameter for the type. Because the type of such a record most likely arrives as a plain string, a caller today has to build the object, work out the enum itself and assign the public brandType field afterwards. Each caller probably does that its own way, or not at all.

The enum does not help with the text side either. Each constant passes its own name as desc, so getDesc returns "FERTILIZER" or "PESTICIDE". But nothing maps text back to a constant. The only built-in route is BrandType.valueOf. That is case-sensitive and throws IllegalArgumentException on unknown text, and it throws NullPointerException on null. A record with type "pesticide" or "SEED", or no type at all, would fail to build if callers used it.

So the work has two halves. First, the enum gets a static lookup that compares text with each constant's desc after trimming, ignoring case. It returns null for null, blank or unknown input. Second, a new record constructor takes the same thirteen arguments as the third one plus the type as a string, and sets brandType through that lookup.

I match on desc rather than name(). desc is what getDesc hands out, so it is the text that leaves this class. Reading back the same field keeps the round trip honest even if a constant's desc ever differs from its name.

Returning null for unknown text, instead of throwing, is deliberate. The third constructor already produces objects with a null brandType, so null is a state every caller must already handle. Throwing would turn an unexpected type string into a failure to build the whole brand.

I considered letting the new constructor take a BrandType instead of a String. A caller holding raw text would then still have to convert it first, which is exactly the chore I want to remove. A caller that already has an enum can still assign the public field, or hand over getDesc's text.

I also considered offering both a BrandType and a String variant with the same leading arguments. I reject that. A caller passing a literal null as the last argument would get an ambiguous-call compile error, and the arrangement invites confusion. One String-taking constructor, with the lookup public on the enum, covers both uses.

The existing third constructor then shrinks to a delegation, passing null as the type text. Since the lookup returns null for null, brandType stays null there exactly as today. All other fields get the same values they get now. Its comment changes: it no longer claims to be the only constructor that sets id, detailUrls, creatTime and browers. The new constructor's comment takes over that statement for the pair.

While the record constructors are being reorganised, I fix the duplication between the first two constructors the same way. The first calls the second with null for usage, amuCost and amuCropPeriod. Those fields would have kept their default null anyway, so nothing observable changes.

Overload resolution needs care there. The second and third constructors both take thirteen arguments. The first constructor's delegation passes a Float as its second argument, where the third expects a String, so it can only resolve to the second constructor. The third constructor's delegation passes fourteen arguments, and only the new constructor has that many.

Some examples. Today, building a record with the third constructor gives brandType null, and BrandType.valueOf(" pesticide ") throws. With the change, the new constructor given " pesticide " trims it to "pesticide", matches PESTICIDE's desc ignoring case, and sets brandType to PESTICIDE. Given "FERTILIZER" it sets FERTILIZER. Given "SEED", "" or null it leaves brandType null. The old third constructor, called exactly as now, still leaves it null and sets browers, id and the rest as before.

A test should pin down several things. The lookup must accept exact, lower-case and space-padded text for both constants, and return null for null, blank and unknown strings. The lookup must round-trip with getDesc for every value. The new constructor must set all fourteen inputs, including the mapped type. The third constructor must still leave brandType null while keeping id, creatTime, detailUrls and browers. The first constructor must still leave usage, amuCost and amuCropPeriod null after its delegation. The header comment also has to say four constructors now, and mention how text types are mapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one brand entry, mostly as public fields that any caller can read or assign directly, with
- * only cropName and symptomName behind getters and setters. Three constructors fill overlapping
+ * only cropName and symptomName behind getters and setters. Four constructors fill overlapping
  * subsets of the fields, and anything a constructor does not take keeps its Java default: null for
- * objects and 0 for browers.
+ * objects and 0 for browers. A brand type given as text is mapped through BrandType.fromDesc.
  */
 package cn.garrario.o2o.entity;
 
@@ -51,20 +51,12 @@
 	}
 	/**
 	 * Sets the core descriptive fields and brandType but leaves id, usage, amuCost, amuCropPeriod,
-	 * creatTime, browers, detailUrls and the video fields unset.
+	 * creatTime, browers, detailUrls and the video fields unset. Delegates to the constructor below
+	 * with null usage, amuCost and amuCropPeriod.
 	 */
 	public ShopBrand(String name, Float rate, Float severity, String[] iconUrls, BrandType brandType, String desc, String memo, Float dietScore, Float recommed, ProductEntity brand)
     {
-        this.name = name;
-        this.rate = rate;
-        this.severity = severity;
-        this.iconUrls = iconUrls;
-        this.brandType = brandType;
-        this.desc = desc;
-        this.memo = memo;
-        this.dietScore = dietScore;
-        this.recommed = recommed;
-        this.mBrand = brand;
+        this(name, rate, severity, iconUrls, brandType, desc, memo, dietScore, recommed, brand, null, null, null);
     }
     
     /**
@@ -90,23 +82,34 @@
     
 	/**
 	 * Takes no BrandType, so brandType stays null for objects built here and callers must
-	 * null-check it before calling getDesc; it is also the only constructor that sets id,
+	 * null-check it before calling getDesc. Delegates to the constructor below with no type text.
+	 */
+	public ShopBrand(String id,String name,Float rate,Float severity,String[] iconUrls,String desc,String memo,Float dietScore,Float recommed,ProductEntity brand,String detailUrls,String creatTime,int browers) {
+		this(id, name, rate, severity, iconUrls, desc, memo, dietScore, recommed, brand, detailUrls, creatTime, browers, null);
+	}
+
+	/**
+	 * Same fields as the constructor above plus the brand type as text, for records that carry
+	 * the type as a string. brandTypeDesc goes through BrandType.fromDesc, so "FERTILIZER",
+	 * "pesticide" or " Pesticide " give a type, while null, blank or unknown text leaves brandType
+	 * null just as the constructor above does. These two are the only constructors that set id,
 	 * detailUrls, creatTime and browers.
 	 */
-	public ShopBrand(String id,String name,Float rate,Float severity,String[] iconUrls,String desc,String memo,Float dietScore,Float recommed,ProductEntity brand,String detailUrls,String creatTime,int browers) {
-    	this.browers = browers;
+	public ShopBrand(String id,String name,Float rate,Float severity,String[] iconUrls,String desc,String memo,Float dietScore,Float recommed,ProductEntity brand,String detailUrls,String creatTime,int browers,String brandTypeDesc) {
+		this.browers = browers;
 		this.id = id;
 		this.name = name;
-    	this.rate = rate;
-        this.severity = severity;
-        this.iconUrls = iconUrls;
-        this.desc = desc;
-        this.memo = memo;
-        this.dietScore = dietScore;
-        this.recommed = recommed;
-        this.mBrand = brand;
-        this.detailUrls = detailUrls;
+		this.rate = rate;
+		this.severity = severity;
+		this.iconUrls = iconUrls;
+		this.desc = desc;
+		this.memo = memo;
+		this.dietScore = dietScore;
+		this.recommed = recommed;
+		this.mBrand = brand;
+		this.detailUrls = detailUrls;
 		this.creatTime = creatTime;
+		this.brandType = BrandType.fromDesc(brandTypeDesc);
 	}
 
 	public BrandType brandType ;
@@ -115,7 +118,8 @@
     {
         /**
          * Each constant passes its own name as desc, so FERTILIZER.getDesc() returns "FERTILIZER",
-         * the same text as name().
+         * the same text as name(). fromDesc reads that text back, ignoring case and surrounding
+         * spaces.
          */
         FERTILIZER("FERTILIZER"),PESTICIDE("PESTICIDE");
         String desc;
@@ -129,5 +133,31 @@
         {
             return desc;
         }
+
+        /**
+         * Maps text back to a constant by comparing it, trimmed and ignoring case, with each
+         * constant's desc. Returns null for null, blank or unknown text instead of throwing, so a
+         * record with a missing or unexpected type still builds, with no type.
+         */
+        public static BrandType fromDesc(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            for (BrandType type : values())
+            {
+                if (type.desc.equalsIgnoreCase(text))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
